Role data reports are fire-and-forget today. If the POST fails, for example because the device is briefly offline when a player levels up or changes server, the report is lost for good. The only trace is a log line, and the game never learns that anything went wrong. Failed role reports should be sent again later with exactly the same body and sign, a limited number of times, without piling up without bound. Callers that care should also be able to get the outcome of their report. Existing single-argument calls must keep working unchanged.

Today `reportData(RoleInfo)` builds two maps. One is `base_params`, which becomes the JSON body. The other is `sign_params`, which is sorted and turned into the MD5 sign. The method then hands the body to `HttpTool.post_json(2, ...)` with an anonymous `HttpRequsetCallback` that only logs. On `onError` the body is dropped: nothing keeps it and nothing resends it. The method also returns `void` and takes no callback, so the integrating code cannot find out what happened. The comment above the post even says so: callers get no success or failure signal.

The cause is simply that the report is treated as a one-shot side effect. A role report is not a best-effort ping, though. It is the server's only record of the role's level, power, VIP level and server. A failed report stays missing until the game happens to report again, which may be much later.

The body is fully built and signed before it is sent. The sign covers only the nine fields, all taken from the RoleInfo and the channel, and no timestamp. So the exact same map can be posted again later and stays valid. I do not want to rebuild the report on retry. Rebuilding would need the RoleInfo again, and it could pick up a different channel if the repository changed. Reusing the signed map keeps the request byte-for-byte what the server would have received the first time. The request format, the sign and the `2` flag all stay as they are.

The file already has a natural periodic trigger: `heartBeat`, which the anti-addiction countdown and the SDK implementation call repeatedly. A successful report is also a strong hint that the network is back. So I resend queued reports in two places: whenever `heartBeat` is called, and whenever a report succeeds. The code suggests other options. One is an immediate retry loop inside `onError`, but that would hammer a dead network within milliseconds and most likely fail every time. Another is a timer or handler inside this class, but that would add a new lifecycle that nothing here manages. Hooking into calls that already happen avoids both problems.

In `heartBeat` the resend has to happen whether or not the heartbeat itself is sent. Today the heartbeat is silently skipped when `SdkUrlBean.getHeartBeat()` or the uid is null. Before login the uid is probably null, but role reports can still be waiting. So I call the flush after the `if` block, not inside it, and I amend the comment there so it no longer says the method simply sends nothing.

The retry state is a small private holder, `PendingReport`. It stores the URL, the signed params map and an attempt counter. The URL is captured at first send rather than re-read from `SdkUrlBean.getSubmitExtra()` on retry, so a report goes to the endpoint it was built for. A private static list guarded by `synchronized` holds the waiting entries. The callbacks from `HttpTool` may arrive on a different thread than the `heartBeat` caller, so every access to the list is locked.

Two limits keep this bounded. Each report gets at most three attempts in total, counting the first. The queue holds at most ten entries, and when it is full the oldest one is dropped to make room. Roles report often, so newer reports are generally more valuable than a stale one. The counter is incremented just before each post. So the check in the failure path is simply whether `attempts` has reached the maximum, and in that case the report is logged as dropped and not re-queued.

A worked example: a report fails on its first post, so `attempts` is 1 and it is queued. The next heartbeat resends it and it fails again, so `attempts` is 2 and it is queued once more. The heartbeat after that sends it a third time. If that also fails, `attempts` is 3, which equals the limit, and the report is discarded with a log line. Under the present code the same report is gone after the first failure. In a second case, ten reports are already waiting and an eleventh fails. The entry at index 0 is removed and the new one is appended, so the queue stays at ten.

Flushing copies the list and clears it while holding the lock, then sends each copied entry outside the lock. This matters for two reasons. A resend that fails re-enqueues itself, so it must not modify the list being iterated. And if `HttpTool` ever invokes a callback synchronously, a success would call the flush again while the first flush is still looping. Because the work list is a private copy, both cases are safe. Every pass bumps the attempt counter, so even a synchronous failure loop ends after three attempts per report. Two flushes running at once cannot send the same entry twice, because an entry is in at most one of the copied lists.

For callers, `reportData(RoleInfo)` stays exactly as it is called today and delegates with a null callback. A new overload `reportData(RoleInfo, HttpRequsetCallback)` forwards the result of the first attempt to the caller. It calls `onSuccess` or `onError` with the flag and item or error text that `HttpTool` delivered, after the same log lines as before. Retries are background work and do not call the caller's callback again. Otherwise a caller could get an error followed later by a success for one call, which is hard to reason about. The javadoc on the overload states this. On failure the report is queued before the caller's `onError` runs, so the caller can rely on the retry already being scheduled.

The log lines in the shared send path keep their tags and texts, "magtagreport" with "onSuccess-->" and "magtag" with "onError--> ". What is logged for a first attempt therefore looks the same as today. The extra info line about a dropped report is new. I also update the class header comment, which describes every request this class makes, so it mentions that failed role reports are held and resent. The comment above the two maps is updated to say the body is also what gets resent. The statement that every request goes through `HttpTool` with flag 1, except the JSON role report which uses 2, remains true, because resends go through the same `post_json(2, ...)` call.

Nothing else moves. `map`, `doInit`, `sortMapByKey` and `queryOrder` are untouched, and their callers compile and behave as before. `heartBeat` keeps its signature. The only difference for its callers is that it may also trigger role-report resends, which is invisible to the `TimeCountResult` callbacks they pass. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `Map` and `TreeMap`.

A test should stub `HttpTool.post_json` to fail. It should then check several things. The caller's `onError` fires once. A later `heartBeat` call posts the identical map, the same instance with the same sign. After three failed attempts nothing more is posted. A success on a new report drains the queue. An eleventh queued failure evicts the oldest entry. A `heartBeat` call with a null uid still resends queued reports while sending no heartbeat.

@@ -4,7 +4,8 @@
  * from SydeDexSdkRepository. The init, report and order requests each carry a sign: a lowercase
  * MD5 digest, from EncryptionTool, of a string that includes the app key. Every request goes out
  * through HttpTool, whose first argument is 1 everywhere except the JSON role report, which passes
- * 2.
+ * 2. A role report that fails is kept in a small in-memory queue and posted again, with the same
+ * body and sign, on the next heartBeat call or successful report, up to a fixed number of attempts.
  */
 package com.sydedex.sdk.manager;
 
@@ -21,11 +22,25 @@
 import com.sydedex.sdk.tool.EncryptionTool;
 import com.sydedex.sdk.tool.HttpTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpManager {
+
+    /**
+     * 角色数据上报最多尝试的次数（含首次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 等待重发的角色数据上报最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
 
     /**
      * 游戏配置接口 (GET)
@@ -42,12 +57,15 @@
         Log.d("HttpManager", "心跳接口");
         String heartbeat = SdkUrlBean.getHeartBeat();
         String uid = SydeDexSdkRepository.getInstance().getUid();
-        // Sends nothing, without any error, when either the heartbeat URL or the uid is missing.
-        // The uid is appended after '&', and no '?' is added.
+        // The heartbeat is skipped, without any error, when either the heartbeat URL or the uid is
+        // missing. Queued role reports are resent either way. The uid is appended after '&', and
+        // no '?' is added.
         if (heartbeat != null && uid != null) {
             Log.e("请求心跳地址", heartbeat + "&uid=" + uid);
             HttpTool.get(1,heartbeat + "&uid=" + uid,callback);
         }
+        // 心跳定时触发，顺便重发之前失败的角色数据上报
+        flushPendingReports();
     }
 
 
@@ -98,11 +116,21 @@
      * 上报游戏数据
      */
     public static void reportData(RoleInfo roleInfo) {
+        reportData(roleInfo, null);
+    }
+
+    /**
+     * 上报游戏数据，并把首次请求的结果回调给调用方
+     * @param roleInfo
+     * @param callback 可为null；失败的上报会先进入重发队列再回调onError，重发的结果不再回调
+     */
+    public static void reportData(RoleInfo roleInfo, HttpRequsetCallback callback) {
         String reportUrl = SdkUrlBean.getSubmitExtra();
         Log.i("sdk-->init","report 3");
         Log.i("magtag","reportData--> "+reportUrl);
         // Two maps are kept. base_params becomes the JSON body, holding values as RoleInfo returns
-        // them. sign_params holds string forms of the same nine fields, used only for signing.
+        // them, and is also what gets resent if the post fails. sign_params holds string forms of
+        // the same nine fields, used only for signing.
         Map<String, Object> base_params = new HashMap<>();
         //添加一些必要参数
 
@@ -154,18 +182,81 @@
         Log.i("magtag",enSign_str);
         base_params.put("sign",enSign_str);
 
-        // The result is only logged, so callers of reportData get no success or failure signal.
-        HttpTool.post_json(2, reportUrl, base_params, new HttpRequsetCallback() {
+        sendReport(new PendingReport(reportUrl, base_params), callback);
+    }
+
+    /**
+     * 发送一次角色数据上报，失败时按已尝试次数决定是否放入重发队列
+     */
+    private static void sendReport(final PendingReport report, final HttpRequsetCallback callback) {
+        report.attempts++;
+        HttpTool.post_json(2, report.url, report.params, new HttpRequsetCallback() {
             @Override
             public void onSuccess(int flag, ResultItem item) {
                 Log.i("magtagreport","onSuccess-->"+item.toString());
+                if (callback != null) {
+                    callback.onSuccess(flag, item);
+                }
+                // 网络已恢复，顺便重发之前失败的上报
+                flushPendingReports();
             }
 
             @Override
             public void onError(int flag, String error) {
                 Log.i("magtag","onError--> "+error);
+                enqueueFailedReport(report);
+                if (callback != null) {
+                    callback.onError(flag, error);
+                }
             }
         });
+    }
+
+    /**
+     * 把失败的上报放入重发队列，达到最大尝试次数的直接丢弃
+     */
+    private static void enqueueFailedReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.i("magtag","report dropped after "+report.attempts+" attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * 取出队列中全部待重发的上报并逐条发送，发送时不持有锁
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            sendReport(report, null);
+        }
+    }
+
+    /**
+     * 一条待发送的角色数据上报，保存已签名的请求体，重发时内容与签名保持不变
+     */
+    private static class PendingReport {
+        final String url;
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingReport(String url, Map<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
     /**
